Closing a date from the manage screen currently posts the close event and immediately leaves, so the owner never sees the applicant list in its closed state. They have to find the date again to check who applied. After a successful close, the screen should stay open. It should switch to the read-only view of that date and reload the applicants, showing the same empty message a closed date gets. That state must survive a configuration change, and closing must not be possible once the screen is read-only.

Today `initViews` works out `mode` and `hasEndOrSuccessState` once from the intent extras. It hides `titleRightButton` when `mode == 1` and then builds a `ManageDateAdapter`, passing both values into its constructor. The comment there says it plainly: mode and the flag are passed once, so both must be settled before that line. Nothing later in the class can change what the adapter was told. That is why `onRefreshComplete`, which runs once the date is closed, takes the only exit it has. It hides the close button, posts the `eventbus_close_date` event and calls `finish()`. The screen cannot become the read-only screen it would be if it were opened for a closed date, so it leaves.

The fix is to build the adapter in one place and be able to build it again. I move the adapter construction and the button visibility into a private `bindAdapter()`. It sets `titleRightButton` to `VISIBLE` in manage mode and `GONE` otherwise, creates a new `ManageDateAdapter` from the current `mode` and `hasEndOrSuccessState`, and sets it on `mManageDateList`. `initViews` calls it where the old construction stood, so the first screen is built exactly as before. The separate `if (mode == 1)` hiding block goes away because `bindAdapter` covers it. In manage mode it sets `VISIBLE` again, which `handleTitleViews` already did, so nothing changes there.

On top of that sits `switchMode(newMode, newEndOrSuccessState)`. If neither value differs from the current one, it does nothing. Otherwise it stores both, calls `bindAdapter()` and then `presenter.loadPage(true, dateId)`. The reload matters because of how `showApplyUsers` handles a refresh. It clears `applyUsers` and picks the empty message from `mode`: `no_one_apply` for 0 and `date_has_end` for 1. It only does this when `isRefresh` is true. A refresh after the switch gives the list and its empty text for the new mode. Without the reload, a list that was empty in manage mode would keep saying nobody applied even though the date is now closed.

I could instead give the adapter a setter for mode and the flag and keep one instance. The adapter, though, is built around receiving them at construction, and I would rather not reach into another class for this. A fresh adapter over the same `applyUsers` list is cheap and keeps the change within this screen.

`onRefreshComplete` still posts the close event first, so other screens learn about the close as they do today. Instead of hiding the button and finishing, it now calls `switchMode(1, false)`. Hiding the button becomes part of `bindAdapter`. The flag goes to false because of the rule written in `initViews`: the flag is set only while `isClose` is 0. A date the owner has just closed is probably no longer in that state. A date opened with a non-zero `isClose`, such as 2, never gets the flag either, so a date closed here ends up like one opened already closed. I update the class comment and the method comment, which says the screen leaves after closing.

Once the screen can be in view mode with a manage-mode intent, `closeDate` needs care. It is the `@OnClick` handler for the title button, but it is also public, and a click listener elsewhere in the package calls `activity.closeDate()` directly. Hiding the button does not stop that path from opening the confirm dialog a second time for a date that is already closed. `closeDate` therefore returns early unless `mode == 0`. That caller still compiles and, in manage mode, still gets the dialog as before.

`onPageLoaded` also changes. It marks `applyUsers.get(position).enrol_statue = 1` and calls `adapter.decrementRemaining()`, and its comment insists that `position` be in range. An accept request issued through the old manage-mode adapter can answer after the switch. By then the refresh may have cleared or reordered `applyUsers`, and `adapter` is the new view-mode one. Indexing then either throws or marks the wrong row, and decrements a count the new adapter should not be tracking. I apply the update only while `mode == 0` and `position` lies between 0 and `applyUsers.size() - 1`, and I reword the comment to say so. In manage mode with a valid position the behaviour is exactly what it is now.

The state also has to survive recreation. Until now a close ended the activity, so a rotation after closing never happened. Now it can. The recreated activity reads the same extras and comes back in manage mode with the close button showing for a date that is already closed. `onSaveInstanceState` stores `mode` and `hasEndOrSuccessState` under two private keys. `onRestoreInstanceState` runs after `onCreate`, and `CommTitleActivity` probably calls `initViews` from there, so the views are bound and the presenters attached by then. If the saved state contains the mode key, it calls `switchMode` with the saved values. I chose `onRestoreInstanceState` over reading a bundle in `initViews` because `initViews` receives no bundle, and I do not want to depend on how the base class passes one along. This needs an import of `android.os.Bundle`.

The restore path has one cost. When the saved mode differs from the intent, `initViews` has already started a refresh and `switchMode` starts another. Both are refreshes, so whichever answers last clears the list and fills it again, and the final rows and empty message follow the restored mode. When the saved mode matches the intent, for example on a plain rotation with no close, `switchMode` returns at once and only the usual single load happens.

Take a date opened with `isClose` 0, `isEnd` 0 and `isSuccess` 0. It starts in mode 0 with the flag false and the close button visible. When the owner confirms and the close succeeds, the current lines post the event and finish. The new lines post the event and call `switchMode(1, false)`. That hides the button, builds a view-mode adapter and refreshes. If nobody applied, `showApplyUsers` receives an empty page with `isRefresh` true and sets `date_has_end`, where before the screen had shown `no_one_apply` until it closed. Rotating afterwards saves mode 1 and false. The new instance builds mode 0 from the intent and is switched to mode 1 on restore.

Now take a date opened with `isClose` 0 and `isEnd` 1. It is mode 1 with the flag true, both before and after the change. The button is hidden by `bindAdapter` instead of the removed block. `closeDate` returns at once if the external listener calls it. A rotation restores mode 1 and true, which equals the current state, so `switchMode` does nothing.

A test should pin down several things. A successful close leaves the activity running in mode 1 with `titleRightButton` gone and the close event posted once. An empty refresh afterwards shows `date_has_end`. `closeDate` in mode 1 opens no dialog. `onPageLoaded` with an out-of-range position, or in mode 1, leaves `applyUsers` untouched. Saving and restoring after a close comes back in mode 1 even though the intent extras all default to 0.

@@ -1,5 +1,6 @@
 package com.alnolor.yueyue.ui.activity.date;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,7 +32,7 @@
 
 /**
  * Lists the users who applied to the date given by the "id" extra, and lets the owner close that
- * date.
+ * date. After a close the screen stays open in view mode.
  */
 public class ManageDateActivity extends CommTitleActivity implements PagedView, ApplyUserListView {
     @Bind(R.id.manage_date_list)
@@ -43,6 +44,9 @@
     private SubmitPresenter applyPresenter;
 
     private ManageDateAdapter adapter;
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_END_OR_SUCCESS = "state_end_or_success";
+
     private int mode;//0 管理 1 查看 默认是管理模式
     String dateId;
     private boolean hasEndOrSuccessState;
@@ -83,11 +87,6 @@
         }
         dateId = getIntent().getStringExtra("id");
 
-        // A date that can only be viewed offers no close button.
-        if (mode == 1) {
-            titleRightButton.setVisibility(View.GONE);
-        }
-
         presenter = new PoemListPresenter();
         presenter.attachView(this);
 
@@ -99,15 +98,46 @@
         mManageDatePtr.addPtrUIHandler((PtrUIHandler) header);
         mManageDatePtr.setPtrHandler(new ManageDateRefreshHandler(this));
         mManageDateList.addOnLoaderListener(new ManageDateLoadListener(this));
-        // mode and the flag are passed once here, so both must be settled before this line.
+        // mode and the flag must be settled before the first adapter is built.
+        bindAdapter();
+        // The first load is a refresh, so the list starts from empty.
+        presenter.loadPage(true, dateId);
+    }
+
+    /**
+     * Builds a fresh adapter from the current mode and flag, and shows the close button only in
+     * manage mode. The adapter takes mode and the flag once, so changing either needs a new adapter.
+     */
+    private void bindAdapter() {
+        // A date that can only be viewed offers no close button.
+        titleRightButton.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
         adapter = new ManageDateAdapter(applyUsers, mode, mContext, applyPresenter, dateId, hasEndOrSuccessState);
         mManageDateList.setAdapter(adapter);
-        // The first load is a refresh, so the list starts from empty.
+    }
+
+    /**
+     * Moves the screen to newMode and newEndOrSuccessState, rebuilds the adapter and reloads the
+     * first page so the rows and the empty message match the new mode. Does nothing when neither
+     * value changes.
+     */
+    private void switchMode(int newMode, boolean newEndOrSuccessState) {
+        if (newMode == mode && newEndOrSuccessState == hasEndOrSuccessState) {
+            return;
+        }
+        mode = newMode;
+        hasEndOrSuccessState = newEndOrSuccessState;
+        bindAdapter();
+        // A refresh clears the old rows and picks the empty message for the new mode.
         presenter.loadPage(true, dateId);
     }
 
     @OnClick(R.id.titleRightButton)
     public void closeDate() {
+        // Only manage mode may close the date. closeDate is also called from outside the title
+        // button, so hiding the button alone does not prevent a second close.
+        if (mode != 0) {
+            return;
+        }
         DialogUtils.showConfirmDialog(mContext, getString(R.string.close_date), getString(R.string.close_date_tip), new ManageDateResultCallback(this));
     }
 
@@ -118,6 +148,23 @@
         presenter.detachView();
         applyPresenter.detachView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a close the intent extras still describe an open date, so the current state is kept.
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_END_OR_SUCCESS, hasEndOrSuccessState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved state wins over the one derived from the extras in initViews.
+        if (savedInstanceState.containsKey(STATE_MODE)) {
+            switchMode(savedInstanceState.getInt(STATE_MODE), savedInstanceState.getBoolean(STATE_END_OR_SUCCESS));
+        }
     }
 
     @Override
@@ -155,9 +202,10 @@
 
     @Override
     public void onPageLoaded(boolean isRefresh, int position) {
-        // position indexes applyUsers and must be in range. The entry gets enrol_statue 1 and the
-        // adapter's remaining count drops by one.
-        if (isRefresh) {
+        // position indexes applyUsers. The entry gets enrol_statue 1 and the adapter's remaining
+        // count drops by one, but only in manage mode and only for a position still in range: an
+        // answer that arrives after a switch to view mode refers to rows that a refresh replaced.
+        if (isRefresh && mode == 0 && position >= 0 && position < applyUsers.size()) {
             applyUsers.get(position).enrol_statue = 1;
             adapter.decrementRemaining();
             adapter.notifyDataSetChanged();
@@ -171,16 +219,16 @@
     }
 
     /**
-     * Runs once the date is closed: it hides the close button, posts the close event for other
-     * screens, then leaves.
+     * Runs once the date is closed: it posts the close event for other screens, then stays open in
+     * view mode, without the close button, and reloads the applicants.
      */
     @Override
     public void onRefreshComplete() {
-        titleRightButton.setVisibility(View.GONE);
         EventBean event = new EventBean();
         event.setEventId(R.id.eventbus_close_date);
         EventBusManager.getInstance().post2(new EventMessage(event));
-        finish();
+        // A closed date is no longer one with isClose 0, so the end-or-success flag no longer applies.
+        switchMode(1, false);
     }
 
     @Override
